The search test's highlight check is too weak. It only looks at the first two characters of the title, so it still passes if the whole title is coloured, and it only tries a keyword at the start of the title. The tests should pin down that exactly the keyword is highlighted, including when it stands further inside the title and when its length differs, so a misplaced highlight is caught.

The present check takes the title 园区新闻1, asks for the ForegroundColorSpan objects touching positions 0 to 2, insists on a single one and compares its colour with colorPrimary. The comment above it claims that the span covers the first two characters, but nothing verifies that. getSpans returns any span that overlaps the queried range, so the check proves only that one coloured span reaches into the keyword. Where that span begins and ends is never read, and anything coloured after position 2 is never looked at.

Two inputs show the gap. If the page coloured 园区新闻1 from 0 to 5, the query for 0 to 2 would still return that one span with the right colour, and the test would pass although the highlight is useless. If it coloured 园区 correctly and also put a second span on positions 3 to 5, the query would miss the extra one. Reading every span over the full length gives a start of 0 and an end of 5 in the first case and two entries in the second, and neither equals the single expected entry of 0, 2 and colorPrimary.

I therefore want a small helper that turns a title into a list of start, end and colour, sorted by position, and compare that list as a whole. I could add getSpanStart and getSpanEnd assertions beside the present ones, but that would still leave the rest of the title unexamined, and the same lines would be needed again for other titles. The list comparison keeps everything the old check demands: there is still exactly one span on the keyword, and its colour is still compared. If the title is not Spanned, the cast fails as it does today, which is right, because these titles must carry a highlight.

Position is the other half. With the keyword always at the front, code that simply colours the first characters looks correct. A separate test can reuse typeSearch and put 最新 in front of each title in its reply, so the search for 园区 should show 最新园区新闻1 with the span from 2 to 4. Searching 地铁站 next should give 最新地铁站新闻1 and a span from 2 to 5, which also rules out a highlight with a fixed width of two. Changing the reply only inside that test leaves the titles expected elsewhere alone. The replacement looks for the title field, which the keywordless reply with the tabs probably does not contain, so that reply should pass through untouched.

Nothing in the app has to change for this, provided the page really looks for the keyword in the title, as it probably does; that still has to be checked by running the new test. I leave out titles where the keyword appears twice or not at all, because these lines do not settle what the page should do there, and a test should not invent that rule. The exact bounds and the absence of any other coloured span are what the tests should hold on to.

@@ -58,6 +58,30 @@
         Device.run(2000)
     }
 
+    /** Every coloured part of [text] as its start, end (exclusive) and colour, in order of position. */
+    private fun highlights(text: CharSequence): List<Triple<Int, Int, Int>> {
+        val spanned = text as Spanned
+        return spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+            .map { Triple(spanned.getSpanStart(it), spanned.getSpanEnd(it), it.foregroundColor) }
+            .sortedBy { it.first }
+    }
+
+    @Test
+    fun onlyTheKeywordIsHighlightedWhenItStandsInsideTheTitle() {
+        // 最新 goes in front of every title, so the keyword starts at the third character.
+        Api.reset("hotSearch" to { """{"code":1,"msg":"ok","data":[]}""" },
+            "typeSearch" to { p: Map<String, String> -> typeSearch(p).replace("\"title\":\"", "\"title\":\"最新") })
+        openSearch()
+        val primary = Device.app.getColor(R.color.colorPrimary)
+
+        search("园区")
+        assertEquals(listOf(Triple(2, 4, primary)), highlights(Device.findText("最新园区新闻1")!!.text))
+
+        // A longer keyword gets a longer highlight.
+        search("地铁站")
+        assertEquals(listOf(Triple(2, 5, primary)), highlights(Device.findText("最新地铁站新闻1")!!.text))
+    }
+
     @Test
     fun aKeywordOpensTheTypedTabsWithItHighlightedAndIsKeptInTheHistory() {
         Api.reset("hotSearch" to { """{"code":1,"msg":"ok","data":[{"id":1,"keywords":"地铁"},{"id":2,"keywords":"社保"}]}""" },
@@ -75,9 +99,8 @@
         assertEquals(1, Device.find<ViewPager>(R.id.viewPager).currentItem)
         assertTrue(Device.texts(Device.find(R.id.tabLayout)).containsAll(listOf("全部", "资讯")))
         val title = Device.findText("园区新闻1")!!
-        // The span covers the first two characters, which are the keyword 园区.
-        val span = (title.text as Spanned).getSpans(0, 2, ForegroundColorSpan::class.java).single()
-        assertEquals(Device.app.getColor(R.color.colorPrimary), span.foregroundColor)
+        // The only span covers the first two characters, which are the keyword 园区; 新闻1 stays plain.
+        assertEquals(listOf(Triple(0, 2, Device.app.getColor(R.color.colorPrimary))), highlights(title.text))
         // The first request fetches the tabs without parameters; the second carries the keyword,
         // type 1 and page 1. The sign parameter is left out of the comparison.
         assertEquals(listOf(mapOf(), mapOf("keyword" to "园区", "type" to "1", "page" to "1")),
